The main screen contract has five separate loaders: app config, advertisements, user notice, home data and orders. There is no single way to reload the screen's data. A pull-to-refresh, or a return to the screen after a long pause, has to call each loader by hand and keep the order right. It is easy to miss one or call them in a different order in different places.

The presenter should offer a refresh that reloads every section, or only the chosen ones, in one fixed order. The existing loaders must keep working exactly as today.

The contract splits the main screen into View2, Presenter and Model. Presenter is an abstract class over BasePresenter<View2, Model>. Its abstract members are loadAppConfig, loadInformation(String), bindIndicator, onTabSelected, restoreState, loadAdvertisements, loadUserNotice, loadHomeData and loadOrders. Each loader stands alone, and nothing in the contract says how they belong together.

Reloading "the screen" therefore means knowing the list and calling every loader in turn. Whoever writes that sequence decides the order on the spot, so two refresh points can easily drift apart. One might forget loadOrders; another might fetch home data before the app config it probably depends on.

Presenter is an abstract class, not an interface, so it can carry concrete methods. These can be written purely in terms of its own abstract loaders. That is the cleanest place for the feature.

The obvious alternative is a new abstract method. It would force MainPresenter, which extends MainContract.Presenter, to implement it, and that class is not part of this work. Adding a method to View2 or Model would break MainActivity or MainModel in the same way.

A concrete method in the base class keeps every existing implementation compiling untouched. It also guarantees the same order wherever the refresh is triggered.

Sometimes only part of the screen is stale, for example just the order feed after an order is placed. So rather than one all-or-nothing call, I want a section mask. I will add public int flags on Presenter, one bit per loader: REFRESH_APP_CONFIG = 1, REFRESH_ADVERTISEMENTS = 1 << 1, REFRESH_USER_NOTICE = 1 << 2, REFRESH_HOME_DATA = 1 << 3 and REFRESH_ORDERS = 1 << 4. REFRESH_ALL is the or of the five.

refresh(int sections) tests each bit with a nonzero check and calls the matching loader. It always goes in the same order: app config, advertisements, user notice, home data, orders. App config comes first because the other sections probably read settings from it. refreshAll() is a one-line shortcut for refresh(REFRESH_ALL). Callers must use these names, so they belong in the task wording only as "refresh".

The bounds need to be exact. A mask of 0 matches no bit and loads nothing. Bits outside the five flags, such as 32 or 64, also match nothing and are silently ignored. I document that rather than throw, so a caller passing a wider mask later cannot crash the screen.

loadInformation is deliberately left out, since it needs an id string the presenter cannot invent. The same goes for the version check: the contract has fetchVersion on Model and showVersion on View2, but no presenter method driving it. The doc comment says both are out of scope so nobody assumes refreshAll covers them. onTabSelected, bindIndicator and restoreState are untouched. A refresh changes data, not the selected tab.

Two examples. Today, reloading only notices and orders takes two explicit calls, loadUserNotice() and loadOrders(), in whatever order the caller writes them. With the new lines, refresh(REFRESH_USER_NOTICE | REFRESH_ORDERS) is refresh(20). Bit 4 and bit 16 are set, so loadUserNotice runs, then loadOrders, and the other three loaders are skipped. refreshAll() passes 31 and runs all five in the fixed order. refresh(0) and refresh(32) do nothing.

The loaders themselves keep their signatures and remain abstract. Existing direct calls, such as the presenter's own call to loadUserNotice, behave exactly as before.

I also mend the comments that would otherwise go stale. The file header says Presenter drives loading and tab handling; it should mention that a combined refresh exists. The loader block gets a short note pointing each loader at the flag that selects it. loadAppConfig sits apart from the other four, so I note its flag where it is declared.

A unit test should subclass Presenter with stub loaders that append their names to a list. It should assert four things. refreshAll() records exactly the five names in the fixed order. refresh(REFRESH_USER_NOTICE | REFRESH_ORDERS) records only those two, notice first. refresh(0) and refresh(1 << 5) record nothing. The test should also check that REFRESH_ALL equals 31, so a new flag added later without updating REFRESH_ALL is caught.

@@ -1,6 +1,8 @@
 /*
  * Groups the three roles of the main screen into one contract: View2 receives results, Presenter
  * drives loading and tab handling, and Model supplies the network calls as Observables. Presenter
+ * also offers refresh(int) and refreshAll(), which reload chosen sections of the screen in a
+ * fixed order on top of the individual loaders. Presenter
  * is typed over View2 and Model through BasePresenter, so a concrete presenter is bound to an
  * implementation of each. Every Model method except fetchVersion wraps its payload in BaseRespose,
  * while the version result arrives bare.
@@ -50,12 +52,22 @@
 
     abstract class Presenter extends BasePresenter<View2, Model> {
 
+        /** Section flags for {@link #refresh(int)}; combine them with a bitwise or. */
+        public static final int REFRESH_APP_CONFIG = 1;
+        public static final int REFRESH_ADVERTISEMENTS = 1 << 1;
+        public static final int REFRESH_USER_NOTICE = 1 << 2;
+        public static final int REFRESH_HOME_DATA = 1 << 3;
+        public static final int REFRESH_ORDERS = 1 << 4;
+        public static final int REFRESH_ALL = REFRESH_APP_CONFIG | REFRESH_ADVERTISEMENTS
+                | REFRESH_USER_NOTICE | REFRESH_HOME_DATA | REFRESH_ORDERS;
+
         /**
          * It takes the saved Bundle, so any state kept across recreation is restored through the
          * presenter rather than the view.
          */
         public abstract void restoreState(Bundle bundle);
 
+        // 应用配置, selected by REFRESH_APP_CONFIG
         public abstract void loadAppConfig();
 
         public abstract void loadInformation(String string);
@@ -68,10 +80,41 @@
 
         public abstract void onTabSelected(int position);
 
+        // Each loader below is one section of refresh(int): REFRESH_ADVERTISEMENTS,
+        // REFRESH_USER_NOTICE, REFRESH_HOME_DATA and REFRESH_ORDERS respectively.
         public abstract void loadAdvertisements();
         public abstract void loadUserNotice();
         public abstract void loadHomeData();
         public abstract void loadOrders();
+
+        /**
+         * Reloads the chosen sections of the main screen in a fixed order: app config first, then
+         * advertisements, user notice, home data and orders. Bits outside the REFRESH_ flags are
+         * ignored and a mask of 0 loads nothing. Information and the version are not covered,
+         * since they need an argument from the caller.
+         */
+        public void refresh(int sections) {
+            if ((sections & REFRESH_APP_CONFIG) != 0) {
+                loadAppConfig();
+            }
+            if ((sections & REFRESH_ADVERTISEMENTS) != 0) {
+                loadAdvertisements();
+            }
+            if ((sections & REFRESH_USER_NOTICE) != 0) {
+                loadUserNotice();
+            }
+            if ((sections & REFRESH_HOME_DATA) != 0) {
+                loadHomeData();
+            }
+            if ((sections & REFRESH_ORDERS) != 0) {
+                loadOrders();
+            }
+        }
+
+        /** Reloads every section covered by {@link #refresh(int)}. */
+        public void refreshAll() {
+            refresh(REFRESH_ALL);
+        }
 
     }
 
